A device row built from values never gets its single primary link, even when it is given a list of primary links, and nothing offers that link to callers. Such a row should take the first primary link it is given as its single one, keep it through parcelling, and let screens read it.

The row has a primaryLink alongside the primaryLinks list, and writeToParcel reserves a slot for it ahead of the two lists. The value constructor assigns primaryLinks and secondaryLinks but never primaryLink, so the slot is always null for rows built that way, and the comment above writeParcelable says as much. The accessors beside getPrimaryLinks cover only the lists, so the single link is neither filled in nor offered to anyone.

The constructor already receives what is needed: the first entry of primaryLinks is the natural candidate for the single link. That choice is my inference from the names, so it is worth confirming against how rows are displayed. I prefer this to an extra constructor parameter, which would force every caller to change or require a second constructor. Working the link out in the getter alone would leave the parcel slot empty and the field still meaningless. Setting it at construction makes the field, the slot and the new getPrimaryLink agree, and the order of writes stays as it is.

With primaryLinks holding links A and B, the present constructor leaves primaryLink null and the parcel carries null in that slot; afterwards primaryLink is A and the slot carries A, while the list still holds A and B. With an empty or null list, primaryLink is null both before and after, so the guard has to cover both cases before calling get(0). A list whose first entry is null also yields null, which writeParcelable accepts.

The link is picked once, so changing the list later does not move it. After a round trip primaryLink is probably a separate object from the first list entry, since each is written on its own, so a test should compare contents rather than identity. It should pin the two-link, empty and null cases, before and after parcelling. The comment in writeToParcel becomes false and has to be reworded.

@@ -63,8 +63,8 @@
         dest.writeString( price );
         dest.writeString( tagline );
         dest.writeString( imageURL );
-        // primaryLink is not a constructor parameter, so for instances built from values this slot
-        // carries null.
+        // For instances built from values this slot carries the first entry of primaryLinks, or
+        // null when there was none. The list below still holds that entry as well.
         dest.writeParcelable( primaryLink,flags );
         dest.writeTypedList( primaryLinks );
         dest.writeTypedList( secondaryLinks );
@@ -98,6 +98,10 @@
         this.tagline = tagLine;
         this.price = price;
         this.imageURL = imageURL;
+        // The first primary link doubles as the single one; without any it stays null.
+        if (primaryLinks != null && !primaryLinks.isEmpty()) {
+            this.primaryLink = primaryLinks.get( 0 );
+        }
         this.primaryLinks = primaryLinks;
         this.secondaryLinks = secondaryLinks;
     }
@@ -116,6 +120,12 @@
 
     public String getImageURL() { return imageURL; }
 
+    /**
+     * The single primary link of this row. For instances built from values it is the first entry
+     * of the primaryLinks passed in, or null when that list was null or empty.
+     */
+    public InternationalPlanUSLinkModel getPrimaryLink() { return primaryLink; }
+
     public List<InternationalPlanUSLinkModel> getPrimaryLinks() { return primaryLinks; }
 
     public List<InternationalPlanUSLinkModel> getSecondaryLinks() { return secondaryLinks; }
